Dialogs built from a Builder always appear centred at the full display width, with wrap-content height and the theme's dim and animations. A builder cannot ask for a narrower card, a bottom sheet-like placement, a fixed height, a different dim or its own animation. Also, once a dialog exists, later build calls only show it again, so a changed background or cancelable flag is ignored until Builder.destroy. Builders should be able to set window placement, size, dim and animation, and every build should apply the current window, background and cancelable settings to the existing dialog. Today's defaults must stay the same.

Today initLayout does two jobs. It inflates the builder's layout and sets it as content, and then it fetches the window and shapes it. It clears the decor padding, applies both backgrounds through setBackground, and writes three layout attributes. Gravity is always Gravity.CENTER. Width is always the display's widthPixels. Height is always ViewGroup.LayoutParams.WRAP_CONTENT. None of these can be chosen by a Builder subclass. The only window-related knobs the builder exposes are setWindowBackground and setDialogBackground.

The second gap sits in Builder.build. When dialog is already non-null, the else branch calls dialog.show() and nothing more. The constructor comment says so openly: every builder setting is read only when the dialog is constructed. If a caller keeps a builder around, changes setCancelable or a background, and builds again, the old values stay on screen. The only remedy is Builder.destroy, which also throws away the listener and forces a fresh inflate and bean bind.

I want one coherent feature: window placement and sizing become builder settings, and those settings, together with the backgrounds and the cancelable flag, are pushed to the live dialog on every build. The bean list and the layout id stay construction-only. Re-running initView on an already bound contentView would bind views twice. Re-inflating would replace views the beans hold on to. So newly added beans still need destroy and a fresh build, and the comments have to say exactly that.

To make this work, I split the window-shaping half of initLayout into its own private method, applyWindowSettings. initLayout keeps the inflate and setContentView and then calls it. The early return when getWindow() is null moves with it, along with its comment. That comment stays true: by then the content view has already been set by initLayout, and only padding, backgrounds and sizing are skipped. A second private method, refresh, calls applyWindowSettings and then setCancelable(builder.getCancelable()). Builder.build calls dialog.refresh() right before dialog.show() in the existing-dialog branch. Both methods are private to the outer class, which a static nested class can still call. The builder's private fields are already read from the dialog this way, for example builder.layout. refresh needs no null check on builder. The builder only reaches it through its own dialog field, and destroy nulls that field in the same step that clears the dialog's builder.

The new builder fields are gravity, widthPercent, height, dimAmount and windowAnimations. Their defaults reproduce today's behaviour exactly. Gravity starts at Gravity.CENTER and height at ViewGroup.LayoutParams.WRAP_CONTENT. widthPercent starts at 1f, and width is computed as (int) of widthPixels times widthPercent. dimAmount starts at -1f, and applyWindowSettings touches the dim only when the value is zero or more. windowAnimations starts at 0, and the animation attribute is written only when the value is non-zero. With all defaults, the attributes written are the same three as now.

For width I chose a share of the display width rather than raw pixels. The existing code already derives width from getDisplayMetrics().widthPixels, and a share stays correct across screen sizes. It also fits the way the window background probably supplies the visual margin: its resource name suggests a 24dp margin drawable. Height takes pixels or one of the two LayoutParams constants, because a share of the display height is rarely what a content-sized dialog wants.

Dim is written straight into the LayoutParams already being edited. I set dimAmount and OR in FLAG_DIM_BEHIND, so an explicit amount works even if the theme turns dimming off. Everything then goes out in the single window.setAttributes call that already exists. I do not call separate Window setters. That would spread the window update over several calls when one attributes object already collects it.

Validation belongs in the setters, because the values are plain numbers that can easily be wrong. setWidthPercent accepts only values above 0 and at most 1. setDimAmount accepts only 0 to 1. Both are written as negated range checks, so NaN is rejected too. setHeight rejects 0, which would make the window invisible, and anything below WRAP_CONTENT. That leaves positive pixels, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Bad input throws IllegalArgumentException with the offending value in the message. This is a programming error at the call site. It is not a show-time failure that should go through onDialogUnable2show, so it should not be logged and swallowed the way show() handles its failures.

Here is one example. On a 1080-pixel-wide screen a builder that sets nothing gets a width of (int)(1080 * 1f) = 1080, WRAP_CONTENT height and CENTER gravity, the same as the current hard-coded lines. If the builder calls setWidthPercent(0.8f) and setGravity(Gravity.BOTTOM), the width becomes (int)(1080 * 0.8f). 0.8f is slightly above 0.8, but the float product rounds to exactly 864, and the cast gives 864. The window sits at the bottom. setWidthPercent(0f) or setHeight(0) throws before anything is built.

Here is a second example, for the rebuild path. Take a builder that calls setCancelable(true), builds, then calls setCancelable(false) and setDialogBackground with another drawable, and builds again. Today the second build only calls show(). The dialog stays cancelable with the old background. After the change the second build runs refresh. That calls setBackground with the new resource and setCancelable(false), so the new background is drawn and outside taps and back no longer close the dialog. setAttributes on a showing window updates it in place, so this works whether or not the dialog is visible at the moment of the second build.

There is one asymmetry in how the defaults reapply. Because the dim and animation attributes are written only when set, a refresh never resets them to the theme. Once a dim has been applied it stays on that dialog instance. Since setDimAmount refuses negatives, a builder cannot go back to "theme default" anyway without destroy and a new build, which starts again from the theme. The same holds for an animation style once one is set. I keep this in the field comments rather than add a reset path that nobody has asked for.

The comments need mending in four places. The header comment says later builds only show the same instance. The constructor comment says every builder setting is read only there. The old width comment described the fixed values and now has to say "with the defaults". Builder.destroy's comment lists what remains after destroy, and the window layout settings join the added beans and backgrounds there. The new setters are public final and chain through the same unchecked (B) cast as the existing ones, so the self-typed Kotlin builders of CheckTipDialog and CommonDialog keep compiling. I should still check that none of them declares its own setGravity, setHeight or similar with the same signature, since a final method would clash with it. Their setCancelable calls behave as before on the first build.

A test should pin down several things. With no setters, the window gets CENTER gravity, full display width and WRAP_CONTENT height. A share of 0.8 on a 1080-pixel display gives a width of 864. Each setter throws on its out-of-range values, NaN included. A second build on a live dialog applies a changed cancelable flag and background without creating a new dialog instance, and the isShowing answer stays consistent. After destroy, the next build still constructs a new dialog that carries the stored window settings.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an AppCompat dialog from a Builder subclass that supplies a layout id and a
  * list of view beans. On the first build, the dialog's constructor inflates the layout, sizes the
- * window, binds each bean in list order and shows the dialog at once. Later build calls only show
- * that same instance again. Show, failure and dismiss events go to the builder's DialogListener.
+ * window from the builder's gravity, width share, height, dim and animation settings, binds each
+ * bean in list order and shows the dialog at once. Later build calls re-apply the window,
+ * background and cancelable settings to that same instance and show it again. Show, failure and
+ * dismiss events go to the builder's DialogListener.
  * Builder.destroy dismisses the dialog, unbinds the beans and drops the dialog, so the next build
  * creates a new one.
  */
@@ -34,9 +36,10 @@
 
     private Builder<? extends Builder<?>> builder;
 
-    // Constructing the dialog is enough to display it, since show runs right after initUi. Every
-    // builder setting is read only here, so setter calls and added beans after the first build
-    // reach the screen only after Builder.destroy and another build.
+    // Constructing the dialog is enough to display it, since show runs right after initUi. The
+    // layout and the bean list are read only here, so beans added after the first build reach the
+    // screen only after Builder.destroy and another build. Window, background and cancelable
+    // settings are applied again by refresh on every later build.
     protected BaseBuilderDialog(@NonNull Context context,@NonNull Builder<? extends Builder<?>> builder) {
         super(context, R.style.theme_dialog);
         this.builder = builder;
@@ -60,6 +63,20 @@
         int layout = builder.layout;
         contentView = LayoutInflater.from(builder.context).inflate(layout,null,false);
         setContentView(contentView);
+        applyWindowSettings();
+    }
+
+    /**
+     * Re-applies the builder's window, background and cancelable settings to this dialog. Used by
+     * Builder.build when the dialog already exists, so changes made through the builder after the
+     * first build show up without Builder.destroy.
+     */
+    private void refresh(){
+        applyWindowSettings();
+        setCancelable(builder.getCancelable());
+    }
+
+    private void applyWindowSettings(){
         Window window = getWindow();
         // Without a window, the content view is still set, but padding, backgrounds and sizing are
         // skipped.
@@ -72,14 +89,24 @@
         setBackground(window);
         //调整宽度
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        //默认居中
-        layoutParams.gravity = Gravity.CENTER;
-        //全屏
-        layoutParams.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        //自适应大小
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Width becomes the full display width in pixels (1080 on a 1080-pixel-wide screen),
-        // height follows the content, and gravity centres the dialog.
+        // Gravity defaults to Gravity.CENTER.
+        layoutParams.gravity = builder.gravity;
+        // Share of the display width; the default 1 keeps the full width.
+        layoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * builder.widthPercent);
+        // Pixels, or WRAP_CONTENT (the default) / MATCH_PARENT.
+        layoutParams.height = builder.height;
+        // With the defaults, width becomes the full display width in pixels (1080 on a
+        // 1080-pixel-wide screen), height follows the content, and gravity centres the dialog.
+        // A width share of 0.8 gives 864 on the same screen.
+        if(builder.dimAmount >= 0f){
+            // A negative amount (the default) leaves the theme's dim as it is.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = builder.dimAmount;
+        }
+        if(builder.windowAnimations != 0){
+            // 0 (the default) keeps the theme's animations.
+            layoutParams.windowAnimations = builder.windowAnimations;
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -186,6 +213,28 @@
          * dialog内容布局的背景
          * */
         private int dialogBackground = R.drawable.bg_white_8dp;
+        /**
+         * Gravity of the dialog window.
+         * */
+        private int gravity = Gravity.CENTER;
+        /**
+         * Share of the display width taken by the window, in (0, 1].
+         * */
+        private float widthPercent = 1f;
+        /**
+         * Window height in pixels, or WRAP_CONTENT / MATCH_PARENT.
+         * */
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Dim behind the window in [0, 1]; negative keeps the theme's dim. Once applied to a
+         * dialog, a dim stays on it until Builder.destroy.
+         * */
+        private float dimAmount = -1f;
+        /**
+         * Window animation style; 0 keeps the theme's animations. Once applied to a dialog, a
+         * style stays on it until Builder.destroy.
+         * */
+        private int windowAnimations = 0;
 
         /**
          * The dialog bound to this builder. It is null before the first build and after destroy.
@@ -216,6 +265,49 @@
 
         public final B setDialogBackground(int dialogBackground) {
             this.dialogBackground = dialogBackground;
+            return (B) this;
+        }
+
+        public final B setGravity(int gravity) {
+            this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * @param widthPercent share of the display width, greater than 0 and at most 1
+         * */
+        public final B setWidthPercent(float widthPercent) {
+            if(!(widthPercent > 0f && widthPercent <= 1f)){
+                throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return (B) this;
+        }
+
+        /**
+         * @param height pixels above 0, ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+         * */
+        public final B setHeight(int height) {
+            if(height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT){
+                throw new IllegalArgumentException("height must be positive, WRAP_CONTENT or MATCH_PARENT: " + height);
+            }
+            this.height = height;
+            return (B) this;
+        }
+
+        /**
+         * @param dimAmount dim behind the dialog from 0 (none) to 1 (opaque)
+         * */
+        public final B setDimAmount(float dimAmount) {
+            if(!(dimAmount >= 0f && dimAmount <= 1f)){
+                throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return (B) this;
+        }
+
+        public final B setWindowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
             return (B) this;
         }
 
@@ -258,7 +350,7 @@
                 dialog = null;
             }
             // The listener is cleared too, so it must be set again before the next build to
-            // receive callbacks. Added beans and background settings remain.
+            // receive callbacks. Added beans, background and window layout settings remain.
             dialogListener = null;
         }
 
@@ -269,6 +361,8 @@
                 if(dialog == null){
                     dialog = new BaseBuilderDialog(context,this);
                 }else {
+                    // Settings changed since the last build reach the existing dialog here.
+                    dialog.refresh();
                     dialog.show();
                 }
             }else {
